On the return-order edit row, the plus and minus buttons beside the big, mid and small quantities change the quantity once per press, however long the finger stays down. Entering a larger return means tapping over and over or opening the keyboard. Holding any of the six buttons should keep changing its quantity, slowly at first and then faster, and stop as soon as the finger lifts or leaves the button, the quantity can go no further, or the row starts showing another item. A short tap must behave exactly as it does today.

The row has three quantities, and each has a plus and a minus button. All six share the inherited adjustQuantity, which takes the clicked view and uses it to work out which button was pressed. The only listener each button gets here is a click listener. Android delivers a click once, on release, so a press of two seconds does exactly as much as a quick tap.

That is the gap. If a tap moves the quantity by one, which is probably how adjustQuantity works, then going from 1 to 30 costs 29 separate taps. Return quantities in small units can easily be that large, and the alternative is to focus the field and type. People generally expect a held stepper button to keep going, and nothing in this row does that.

I want the repetition to sit on top of adjustQuantity and not replace it. That method probably holds the rules about units and lower limits, and the header says the text watchers on the quantity edits run their handlers after each change. If every repeated step is an ordinary adjustQuantity call with the same button, all of that keeps working as it does for a tap. Computing a larger jump and writing it into the edit myself would be quicker to run, but it would duplicate rules that belong to the parent class.

For the start of a hold I use the platform's long click. It already carries the system's press timeout and cancels itself when the finger moves away early. Returning true from it also tells the view that the press is used up, so the release does not fire the existing click as well. The click listeners stay as they are, which keeps the short tap at one call on release.

The alternative is to start a timer from a raw touch-down event. I would then have to reproduce the timeout, the movement tolerance and the suppression of the click by hand, in a row that probably lives inside a scrolling list. The long click gives me all three. I still need to watch touches, but only for the end of the press, and that listener returns false so the button goes on handling its own events.

Watching for the end matters because checking the pressed state alone is not enough. Suppose a step is waiting 80 ms ahead, the user lifts the finger and immediately taps again. When the waiting step runs, the button is pressed once more, so the old hold would carry on into the new tap. Removing the pending step on ACTION_UP or ACTION_CANCEL closes that hole. The pressed state still covers a finger that slides off the button without lifting.

The pace needs two speeds. At a constant slow rate a big quantity takes too long, and at a constant fast rate the user overshoots small ones. I wait 200 ms after each of the first nine steps and 80 ms from the tenth step on. The first step happens as soon as the hold is recognised, so the user sees at once that holding works.

Take a quantity of 1 and a target of 30, assuming one unit per call. Today, holding the plus button for three seconds gives 2, and only on release. With the repeat, the first step gives 2 when the hold is recognised, the tenth gives 11 after 1800 ms, and the remaining nineteen come 80 ms apart. The quantity reaches 30 about 3320 ms after recognition, in a single press.

The lower end is the other interesting input. With a quantity of 2 and the minus button held, the steps give 1 and then 0. The next call probably leaves 0 in place and might show a message. I compare the edit's text before and after each call and end the hold when it has not moved, so adjustQuantity is called once at the limit and not many times a second. This relies on the method updating the text before it returns, which still has to be checked in the parent class.

Row views in a list are probably reused, and a step may cause the list to refresh. If the view is bound to a different item while the finger is still down, further steps would change the wrong quantity. I remember the row that was current when the hold began and stop as soon as currentRow is a different object. This is deliberately strict: a reload that builds fresh row objects for the same item also ends the hold, and the user simply presses again.

A few more conditions end the repetition. If the button becomes disabled or hidden, or the row leaves the window, the next scheduled step finds that out and does nothing. The same goes for the window losing focus, in case a call opens a dialog over the row. Checking these at the moment a step is due is simpler than overriding detach callbacks in this class, and at worst one pending callback runs and ends without touching the quantity.

Scrolling is worth a thought as well. A thumb held for two or three seconds drifts, and a scrolling parent would take the touch over and cancel the press. Once a hold has been recognised, I ask the parents not to intercept. View groups drop that request when the next touch begins, so it needs no undoing. Before recognition nothing changes, so a drag that starts on a button can still scroll the list.

The six attachments go inside the null checks that already guard the buttons, since a layout may lack one of them. The quantity edit is passed alongside each button, and when it is missing the unchanged-text check is skipped. The program also creates this row in code and calls onFinishInflate on it directly. That call runs notifyViewChanged and so the same listener setup, so those rows get the behaviour without any change by the caller. The header comment and the comment above the buttons need to mention holding, because both describe what the buttons do.

A test should pin down that a tap makes one adjustQuantity call and that a hold followed by release makes no extra one. With a controlled main looper it can check that the wait drops from 200 to 80 ms after the tenth step. It should also cover the ends of a hold: lifting the finger, lifting and pressing again within the wait, a quantity that stops moving, and currentRow being swapped midway. A long click sent by an accessibility service, where the button is never pressed, should give exactly one step.

@@ -3,8 +3,8 @@
  * inflates its layout into itself, then its notifier calls onViewChanged, which binds the unit,
  * quantity, price, amount, warehouse and date views into the inherited fields and attaches their
  * listeners. Clicks go to the inherited pickers and dialogs, the six plus and minus buttons share
- * adjustQuantity, and text watchers on the price, amount and three quantity edits call the
- * matching inherited handlers after each change.
+ * adjustQuantity and repeat it while they are held, and text watchers on the price, amount and
+ * three quantity edits call the matching inherited handlers after each change.
  */
 package app.ui.list;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -37,6 +38,21 @@
  * listener setup to a single run per view.
  */
 public final class ReturnOrderEditItemView extends SaleItemView10 implements HasViews, OnViewChangedListener {
+	/**
+	 * Wait between two steps at the start of a hold, slow enough to stop on an exact quantity.
+	 */
+	private static final long SLOW_REPEAT_DELAY_MS = 200;
+
+	/**
+	 * Wait between two steps once the hold has made STEPS_BEFORE_FAST steps.
+	 */
+	private static final long FAST_REPEAT_DELAY_MS = 80;
+
+	/**
+	 * Number of steps after which a hold switches from the slow to the fast wait.
+	 */
+	private static final int STEPS_BEFORE_FAST = 10;
+
 	public boolean alreadyInflated = false;
 	public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
@@ -202,8 +218,10 @@
 			});
 		}
 		// All six plus and minus buttons call adjustQuantity with the clicked view, which is how
-		// that method learns which button was pressed.
+		// that method learns which button was pressed. A tap makes one call on release, while a
+		// hold keeps making calls through enableHoldToRepeat until it ends.
 		if (bigPlusButton != null) {
+			enableHoldToRepeat(bigPlusButton, bigQtyEdit);
 			bigPlusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -212,6 +230,7 @@
 			});
 		}
 		if (midPlusButton != null) {
+			enableHoldToRepeat(midPlusButton, midQtyEdit);
 			midPlusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -220,6 +239,7 @@
 			});
 		}
 		if (smallPlusButton != null) {
+			enableHoldToRepeat(smallPlusButton, smallQtyEdit);
 			smallPlusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -228,6 +248,7 @@
 			});
 		}
 		if (bigMinusButton != null) {
+			enableHoldToRepeat(bigMinusButton, bigQtyEdit);
 			bigMinusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -236,6 +257,7 @@
 			});
 		}
 		if (midMinusButton != null) {
+			enableHoldToRepeat(midMinusButton, midQtyEdit);
 			midMinusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -244,6 +266,7 @@
 			});
 		}
 		if (smallMinusButton != null) {
+			enableHoldToRepeat(smallMinusButton, smallQtyEdit);
 			smallMinusButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -360,4 +383,104 @@
 		}
 		super.onFinishInflate();
 	}
+
+	/**
+	 * Makes a plus or minus button keep stepping while it is held. The button's click listener is
+	 * left alone, so a short tap still makes exactly one adjustQuantity call.
+	 */
+	private void enableHoldToRepeat(View button, TextView quantityText) {
+		QuantityRepeater repeater = new QuantityRepeater(button, quantityText);
+		button.setOnLongClickListener(repeater);
+		button.setOnTouchListener(repeater);
+	}
+
+	/**
+	 * Repeats adjustQuantity for one held button. The long click starts the hold, each step
+	 * schedules the next one, and the touch listener ends the hold when the finger lifts.
+	 */
+	private final class QuantityRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final View button;
+		// The edit this button changes. It may be null, and the hold then cannot notice that the
+		// quantity has stopped moving.
+		private final TextView quantityText;
+		// The row that was current when the hold began, or null when no hold is running.
+		private Row heldRow;
+		private int stepCount;
+
+		QuantityRepeater(View button, TextView quantityText) {
+			this.button = button;
+			this.quantityText = quantityText;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			stop();
+			heldRow = currentRow;
+			stepCount = 0;
+			// A finger resting on the button drifts a little, and a scrolling parent would take
+			// the touch over. The parents drop this request by themselves on the next touch.
+			button.getParent().requestDisallowInterceptTouchEvent(true);
+			stepAndSchedule();
+			// Returning true uses up the press, so the release does not fire the click as well.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// The pending step is removed at once. Otherwise a quick second press could find it
+			// still waiting and continue the previous hold.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			// The button still has to handle the event for its own click and long click.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (canContinue()) {
+				stepAndSchedule();
+			} else {
+				stop();
+			}
+		}
+
+		/**
+		 * The pressed state ends a hold whose finger slid off the button. isShown is also false
+		 * once the row has left the window, and the row check keeps a view that was bound to
+		 * another item from changing that item's quantity.
+		 */
+		private boolean canContinue() {
+			return button.isPressed()
+					&& button.isEnabled()
+					&& button.isShown()
+					&& button.hasWindowFocus()
+					&& currentRow == heldRow;
+		}
+
+		/**
+		 * A step that leaves the quantity as it was means a limit is reached, so the hold ends
+		 * there and adjustQuantity is not called over and over without effect.
+		 */
+		private void stepAndSchedule() {
+			String before = readQuantity();
+			ReturnOrderEditItemView.this.adjustQuantity(button);
+			stepCount++;
+			if (before != null && before.equals(readQuantity())) {
+				stop();
+				return;
+			}
+			button.postDelayed(this, stepCount < STEPS_BEFORE_FAST ? SLOW_REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+		}
+
+		private String readQuantity() {
+			return quantityText == null ? null : quantityText.getText().toString();
+		}
+
+		private void stop() {
+			button.removeCallbacks(this);
+			heldRow = null;
+		}
+	}
 }
